Switching between a few cities on the weather screen is slow. Every change means tapping the title, sitting through the ad, and then scrolling the province and city wheels again, even when it is a city that was picked a minute ago. Nothing remembers earlier choices.

The screen should remember the last few cities that were picked successfully, newest first, with no repeats. A long press on the title should offer that short list, going through the ad first just as the picker does. Choosing an entry should switch to it exactly as picking it from the wheels would.

Today the title is the only way to change city. The click handler sets `pendingAction` to 1 and calls `showAd()`. When `onAdClosed` runs, it posts a runnable that opens the address picker if `pendingAction` is 1, then resets the field to -1. The picker result goes through `onCitySelected` into `applyCity`. That method looks up the city number by name and, only on success, saves the province, number and name under `weather_province`, `weather_city_num` and `weather_city`. It then sets the title and posts a `CityEvent`, and `loadcityCity` refetches on receipt. Only one city is ever kept, so going back to a previous city means going through the wheels again.

The natural place to record history is `applyCity`, inside the branch where the number lookup succeeded. That is where the screen already commits to a city, so an entry is only remembered once it has resolved to a number. I add a call to a small helper there, placed after the three existing `putValue` calls. A name the city database does not know never enters the list, and a later failed lookup leaves the list as it was.

For storage I use the same `SpUtils` instance under a new key, `weather_recent_cities`. The value is a single string of entries joined by ";", and each entry is province and city joined by "/". Keeping the province matters. `applyCity` saves `weather_province` next to the number and name, and a restored set should still match. Province and city names from the picker are place names and should not contain either separator. The three existing keys and their values stay untouched, so saved settings from earlier runs read back as before.

A reading helper splits the stored string and skips any piece without a "/". It also skips a piece it has already collected, so an empty or damaged value yields an empty list instead of a bogus row. The writing helper loads the list and removes any older copy of the current entry. It puts the entry at index 0 and trims from the end until at most `MAX_RECENT_CITIES`, which is 5, remain. Then it writes the list back with `TextUtils.join`. Re-choosing a city therefore moves it to the front without duplicating it.

Here is an example. If the stored value is "上海/上海" and the user picks 北京 in province 北京, the value becomes "北京/北京;上海/上海". If they then pick 上海 again, it becomes "上海/上海;北京/北京", still two entries. With five entries stored, a sixth new city drops the last one. Under the present code the same sequence leaves only `weather_city` holding the latest name and nothing else.

For the entry point I considered a separate button, but the layout has no spare control, and the title already means "change city". A long press on `tvTitle` fits beside the existing click. I set the listener in `initContent` instead of adding a Butterknife long-click annotation, so the binding class stays as it is and the existing `onClick` path is not touched. The listener returns true, so a long press does not also fire the click and open the picker.

The long press follows the same ad pattern as the click. It sets `pendingAction` to 2 and calls `showAd()`, and `onAdClosed` gains a branch that opens the recent list when the value is 2. The unconditional reset to -1 stays after both branches, so a later ad close reopens neither the picker nor the list. If the list is empty, the listener shows a short toast and returns without showing an ad, since there would be nothing to open afterwards. The comment on `pendingAction` and the comment in `onAdClosed` change to mention the new value.

The list itself is a plain `android.app.AlertDialog` with `setItems`. It comes from the platform, and `activity` is already passed to the address picker, which needs an activity, so it can host a dialog. Rows show only the city part of each entry. Choosing a row sets `province` and `city` from the stored entry and calls `applyCity()`, the same path the wheels use. Number lookup, saving, the title and the `CityEvent` post and refetch all behave exactly as for a wheel pick, and the entry moves to the front. `showRecentCities` reloads the list and returns quietly if it became empty in the meantime.

One edge case is the city restored at startup. A city saved by an earlier version of the screen, or the 北京 fallback on a first launch, is not in the history until it is picked once. I leave it that way on purpose. Seeding the list from `weather_city` in `initContent` would add the fallback city on every fresh install, and the user never chose it.

Another edge case is a recent entry whose name later fails `CityDbUtil.queryCityNumByName`. The list's click handler, like `onCitySelected`, changes the `province` and `city` fields before `applyCity` does the lookup, and `applyCity` does nothing more on failure, exactly as for a wheel pick. The list entry simply stays where it was.

Apart from the new key, nothing a caller relies on changes. `start(Context)` is untouched, and the tab fragment still launches the screen the same way. `onClick` still handles `R.id.tv_title` and `R.id.tv_wz` as before, so the binding class keeps working. The picker flow with `pendingAction` 1 is unchanged. The class header comment gets one sentence about the long press, and the `applyCity` javadoc gets one about the history, so neither becomes incomplete.

A Robolectric test can start the activity, set `province` and `city` through two successful `applyCity` calls for names the city database knows, and then read `weather_recent_cities` back. It should expect the newest entry first. It should pin that re-choosing the older city swaps the order without adding a third entry, and that a sixth distinct city leaves exactly five. It should also check that a long press with an empty history leaves `pendingAction` at -1, and that with a non-empty history it sets 2.

@@ -4,11 +4,14 @@
  * five-column grid, fetches weather with Retrofit and registers for CityEvent. Tapping the title
  * shows an ad and records a pending action, and when the ad closes the city picker opens. A picked
  * city is looked up in the city database, saved and posted as a CityEvent, which this screen
+ * receives itself and refetches for. Successfully picked cities are also kept in a short recent
+ * list, which a long press on the title offers after the same ad. The posted CityEvent this screen
  * receives itself and refetches for. Responses fill the text views, and weather codes become text
  * through the WeatherinfoBean table.
  */
 package tai.mobile.butlergadget.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -106,14 +109,18 @@
 
     private SpUtils spUtils;
 
-    // 1 = open the city picker once the ad has finished
+    // 1 = open the city picker once the ad has finished, 2 = open the recent-city list
     private int pendingAction = -1;
+
+    // Recent cities are stored newest first as "province/city" entries joined by ";".
+    private static final String KEY_RECENT_CITIES = "weather_recent_cities";
+    private static final int MAX_RECENT_CITIES = 5;
 
     /**
      * Resolves the city name to its number. If the lookup comes back empty, nothing is saved,
      * shown or posted, and cityNum keeps its old value. On success the province, number and name
-     * are saved together so initContent restores a matching set. The posted CityEvent reaches
-     * loadcityCity, which does the refetch.
+     * are saved together so initContent restores a matching set, and the pair moves to the front
+     * of the recent list. The posted CityEvent reaches loadcityCity, which does the refetch.
      */
     private void applyCity() {
         String number = CityDbUtil.queryCityNumByName(city);
@@ -122,9 +129,43 @@
             spUtils.putValue("weather_province", province);
             spUtils.putValue("weather_city_num", cityNum);
             spUtils.putValue("weather_city", city);
+            rememberRecentCity();
             tvTitle.setText(city);
             org.greenrobot.eventbus.EventBus.getDefault().post(new CityEvent(cityNum, city));
         }
+    }
+
+    /**
+     * Reads the recently chosen cities, newest first, as "province/city" entries. Malformed or
+     * repeated entries are skipped.
+     */
+    private List<String> loadRecentCities() {
+        List<String> recent = new ArrayList<>();
+        String stored = spUtils.getValue(KEY_RECENT_CITIES, "");
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String entry : stored.split(";")) {
+            if (entry.contains("/") && !recent.contains(entry)) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the current province and city to the front of the recent list, dropping any older
+     * copy and keeping at most MAX_RECENT_CITIES entries.
+     */
+    private void rememberRecentCity() {
+        String entry = province + "/" + city;
+        List<String> recent = loadRecentCities();
+        recent.remove(entry);
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT_CITIES) {
+            recent.remove(recent.size() - 1);
+        }
+        spUtils.putValue(KEY_RECENT_CITIES, TextUtils.join(";", recent));
     }
 
     private void onCitySelected(ProvinceEntity provinceEntity, CityEntity cityEntity,
@@ -245,6 +286,31 @@
         picker.show();
     }
 
+    /**
+     * Lists the recent cities by name; choosing one goes through applyCity just like a pick from
+     * the wheels.
+     */
+    private void showRecentCities() {
+        final List<String> recent = loadRecentCities();
+        if (recent.isEmpty()) {
+            return;
+        }
+        String[] names = new String[recent.size()];
+        for (int i = 0; i < recent.size(); i++) {
+            names[i] = recent.get(i).substring(recent.get(i).indexOf('/') + 1);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("最近城市")
+                .setItems(names, (dialog, which) -> {
+                    String entry = recent.get(which);
+                    int slash = entry.indexOf('/');
+                    province = entry.substring(0, slash);
+                    city = entry.substring(slash + 1);
+                    applyCity();
+                })
+                .show();
+    }
+
     @OnClick({R.id.tv_title, R.id.tv_wz})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -287,6 +353,18 @@
 
         tvTitle.setText(city);
 
+        // A long press on the title offers the recent cities. Like the picker, the list opens
+        // once the ad has closed; with no history only a toast is shown and no ad.
+        tvTitle.setOnLongClickListener(v -> {
+            if (loadRecentCities().isEmpty()) {
+                Toast.makeText(activity, "暂无最近选择的城市", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            pendingAction = 2;
+            showAd();
+            return true;
+        });
+
         // Five columns put up to five adapter items on each row.
         day5.setLayoutManager(new GridLayoutManager(activity, 5));
         weatherAdapter = new WeatherTimeAdapter(new ArrayList<>());
@@ -301,14 +379,16 @@
     protected void onAdClosed() {
         super.onAdClosed();
 
-        // Posted to the view's queue so the picker opens after the ad-close handling has run.
-        // pendingAction is reset to -1 in every case, so a later ad close does not reopen the
-        // picker.
+        // Posted to the view's queue so the picker or recent list opens after the ad-close
+        // handling has run. pendingAction is reset to -1 in every case, so a later ad close does
+        // not reopen either of them.
         tvWz.post(new Runnable() {
             @Override
             public void run() {
                 if (pendingAction == 1) {
                     showCityPicker();
+                } else if (pendingAction == 2) {
+                    showRecentCities();
                 }
                 pendingAction = -1;
             }
